The text status report gives start and end times for the TRS 1.0 and TRS 2.0 rebases, but never how long each took. Operators must subtract timestamps by hand. Show each rebase's duration beside its times, including time elapsed so far while one is running.

In createTextResponse, the TRS 1.0 and TRS 2.0 paragraphs each print a start time and an end time through getDateTimeFormatted and stop there. Those are long, locale-formatted dates, so working out a duration means parsing two of them by eye. While a rebase runs, the end time reads "running...", and the reader has to compare the start with the server time instead. The millisecond values are already in the object's fields, so the report can do this arithmetic itself.

I want a third property in each of the two paragraphs, fed by a small static helper next to getDateTimeFormatted that takes the raw start and end values. Working from the longs matters, because the formatted strings have lost their milliseconds and depend on locale. For the output I prefer hours, minutes and seconds over raw milliseconds, with the hours left unbounded so that a rebase longer than a day still reads unambiguously. The existing properties keep their labels and order, and the new line follows the end time in the same paragraph.

The markers need care. An end of -1 means a rebase is running, so the helper measures up to the current clock. That makes the method comment wrong where it says only the server time is read at call time, so the comment has to change too. A start of 0 means there is nothing to measure and gives "N/A". An end earlier than the start, including an end of 0 with a real start, also gives "N/A" rather than a negative figure.

Take a start of 1700000000000 and an end of 1700003725000. Today the paragraph shows two dates and nothing else; with the change it also shows a duration of 1:02:05. With both values at 0, today's two "N/A" entries are joined by a third. A test should pin down both cases, plus an end before the start, and for an end of -1 it should check that an elapsed time appears without fixing the exact seconds. Anything that compares this text in full will notice the two extra properties, which is the intended difference.

@@ -78,7 +78,8 @@
 	/**
 	 * The order of the calls below fixes the order of the output. In HTML mode each paragraph is
 	 * wrapped in p tags; in plain mode each paragraph ends with a newline. Server time is read
-	 * when this method runs, while every other value comes from the constructor snapshot.
+	 * when this method runs, as is the clock for the duration of a rebase that is still running;
+	 * every other value comes from the constructor snapshot.
 	 */
 	public String createTextResponse(
 			boolean bAsHtml) {
@@ -101,11 +102,11 @@
 		
 		// TRS 1.0 data
 		response.paragraphStart().appendProperty("TRS 1.0 activity count", trs1ActivityCount).paragraphEnd();
-		response.paragraphStart().appendProperty("TRS 1.0 rebase start time", getDateTimeFormatted(this.startTimeOfTrs1Rebase)).appendProperty("TRS 1.0 rebase end time", getDateTimeFormatted(this.endTimeOfTrs1Rebase)).paragraphEnd();
+		response.paragraphStart().appendProperty("TRS 1.0 rebase start time", getDateTimeFormatted(this.startTimeOfTrs1Rebase)).appendProperty("TRS 1.0 rebase end time", getDateTimeFormatted(this.endTimeOfTrs1Rebase)).appendProperty("TRS 1.0 rebase duration", getDurationFormatted(this.startTimeOfTrs1Rebase, this.endTimeOfTrs1Rebase)).paragraphEnd();
 		
 		// TRS 2.0 data
 		response.paragraphStart().appendProperty("TRS 2.0 activity count", trs2ActivityCount).paragraphEnd();
-		response.paragraphStart().appendProperty("TRS 2.0 rebase start time", getDateTimeFormatted(this.startTimeOfTrs2Rebase)).appendProperty("TRS 2.0 rebase end time", getDateTimeFormatted(this.endTimeOfTrs2Rebase)).paragraphEnd();
+		response.paragraphStart().appendProperty("TRS 2.0 rebase start time", getDateTimeFormatted(this.startTimeOfTrs2Rebase)).appendProperty("TRS 2.0 rebase end time", getDateTimeFormatted(this.endTimeOfTrs2Rebase)).appendProperty("TRS 2.0 rebase duration", getDurationFormatted(this.startTimeOfTrs2Rebase, this.endTimeOfTrs2Rebase)).paragraphEnd();
 		response.paragraphStart().appendProperty("TRS 2.0 base set members", trs20TotalBaseSetMembers).paragraphEnd();
 		
 		// Each map produces a count paragraph followed by the map's values, not its keys. A null
@@ -188,6 +189,19 @@
 		DateFormat	dateTimeFormat	= com.ibm.icu.text.DateFormat.getDateTimeInstance(com.ibm.icu.text.DateFormat.LONG,
 																						  com.ibm.icu.text.DateFormat.LONG);
 		return dateTimeFormat.format(dateTime);
+	}
+	
+	/**
+	 * Gives the duration as h:mm:ss. An end time of -1 means the rebase is running, so it is
+	 * measured up to now. Without a start time, or with an end before the start, it is "N/A".
+	 */
+	private static String getDurationFormatted(long startTime, long endTime) {
+		final long effectiveEndTime = (endTime == -1) ? System.currentTimeMillis() : endTime;
+		if (startTime <= 0 || effectiveEndTime < startTime)
+			return "N/A";
+		
+		final long seconds = (effectiveEndTime - startTime) / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 	
 	@Override
